In preview mode with the VPN cookie enabled, the splash screen can get stuck or nag. Confirming the credentials dialog starts the worker but not the hidden action, though both must finish before the app opens. Coming back to the screen asks for the credentials again, or starts startup behind the dialog that is still open. Failure dialogs can also pile up.

Confirming should start everything startup needs, and an accepted answer should hold while the screen lives. Only one startup dialog should show at a time, with none lost. After a startup failure in this mode, the tester should be able to re-enter the credentials.

The splash screen opens the next screen only when two tracks are done: the worker has to reach ENDED and the hidden action has to reach ENDED or ENDED_WITH_ERROR. The ordinary branch of onResume respects that by calling both mViewModel.start() and checkHiddenFragmentToStart(). The credentials dialog does not. Its button stores the username and password and then calls only mViewModel.start(). In preview with the VPN cookie enabled, the hidden track therefore has nobody to set it going from that path.

The second weakness is the flag loginDialogVisibile. It sits inside the condition of the login branch, so while the dialog is open the condition is false and the when falls through to else. That does prevent a second dialog, but it also starts both tracks behind a dialog whose purpose is to hold startup until the user confirms. The worker then runs with whatever credentials are configured before the tester has answered.

The same flag goes back to false when the button is pressed, and nothing else remembers the answer. Take preview on, cookie enabled, and a tester who confirms, switches to another app and returns while the worker is still running. Today onResume finds loginDialogVisibile false and opens the credentials dialog again, unless bootstrap already counts as complete. I want it to take the ordinary branch at that point, because the question has been answered.

The failure dialogs have a related problem. Both showErrorAlert and showAutologinErrorAlert build and show a fresh AlertDialog every time they are called, with no record of one already being open. Suppose preview is off, the worker ends with an error and the user leaves and returns without touching the dialog. Today onResume starts the worker again, and if it fails again the observer probably puts a second identical alert on top of the first. The user then has to press retry twice, and each press starts the worker.

These are all symptoms of one missing thing: the screen has no notion of a question it is waiting on. I could repair the button with one extra call and add a boolean per dialog, but three independent booleans would still allow a worker error and an autologin error to stack. I prefer a single path for the three questions, with one open prompt and a small set of waiting ones. Each question is identified by an enum value, so asking for one that is already open or already waiting changes nothing, and the order among waiting prompts is simply the declaration order.

Queueing matters because neither failure may be dropped. The autologin dialog's retry posts ENDED("") to hiddenActionStatus, which is how that failure stops blocking startup, and the worker error's retry is what restarts the worker. If I ignored a second prompt while another was showing, one track could stay stuck. So a prompt that cannot be shown yet waits, and it appears once the current one has been answered. The answer's own action runs first, since it may itself need to ask for credentials.

onResume then needs to know whether to stay still. It should not do so for every open dialog. The credentials and worker error prompts decide how the worker starts, so coming back to the screen must leave the worker to them. The autologin prompt says nothing about the worker, and resuming behind it starts the tracks in the ordinary case today, so I leave that as it is. A property on the enum expresses this difference better than a comparison against two names. The completed bootstrap branch keeps its place at the top.

Remembering the confirmation creates a new obligation. At present a tester who mistypes can at least leave the screen, return and be asked again, clumsy as that is. Once the answer holds, a wrong password would leave them with a retry that repeats the same mistake. For that reason the worker error dialog gets a second button when preview and the VPN cookie are both on. It reopens the credentials prompt and reuses the existing login_dialog_title string, which already labels the confirm button, so no new resource is needed. Outside that mode the error dialog keeps its single retry button.

Retry itself still restarts only the worker when credentials have been confirmed or are not needed. If this screen has not had them confirmed, it asks first. That can happen when the screen is recreated after a failure: the new observer probably receives the old error status straight away, before onResume has had a chance to ask. Confirming the credentials always starts both tracks, even after a failure. The hidden action may have run with the wrong values, and onResume already requests that check repeatedly.

The confirmation lives in a plain field and is not written to the instance state. A recreated screen asks again, as it does now. Whether the submitted values survive recreation in the settings still has to be checked, so I do not want a restored flag claiming they are in place. For a similar reason I do not keep half-typed text. The fields go on being filled from vpnCookieUsername and vpnCookiePassword.

A waiting worker error can go stale. If a worker from before a recreation fails while the credentials prompt is open, its error queues up behind that prompt. When the tester confirms, the worker restarts, and showing the old failure a moment later would be wrong. Every start made from this screen therefore goes through one helper that first removes a waiting worker error. A waiting autologin error is left alone, because its answer is what releases the hidden track and I cannot assume the check will repeat the action.

Repeated autologin messages need a small decision. The latest text is stored when it arrives and is read when the dialog is built, so a prompt still waiting shows the newest message. If the dialog is already open, its text stays as it was and no second dialog appears. An empty message is still ignored, and the title remains "Autologin error".

onDestroy currently only calls its super method, so a dialog that is open when the screen is recreated is left attached to a window that is going away. With a single reference to the open dialog, closing it there is easy. I also decline to show a new prompt once the activity is finishing. The screen takes no new input from outside: NotificationManager and PushAndroidReceiver start it with an ordinary Intent for the class, and that keeps working unchanged.

Tests should pin the sequences rather than the widgets. With preview and the cookie on, confirming must call both start() and checkHiddenFragmentToStart(), and a later resume must not ask again. A resume while the credentials or worker error prompt is open must start nothing. A worker error arriving during an autologin error must show one dialog, and after that is answered, the other. Finally, the credentials button must appear on the worker error only when the cookie mode applies, and a stale worker error must not surface after a restart.

@@ -5,12 +5,12 @@
  * SplashpageViewModel must reach ENDED, and the hidden action in HiddenFragmentViewModel must
  * reach ENDED or ENDED_WITH_ERROR. Each track's observer calls checkStartConditions, so whichever
  * finishes last opens the next screen. onResume skips straight ahead when bootstrap is already
- * complete, shows a credentials dialog in preview mode with the VPN cookie enabled, or otherwise
- * starts both tracks.
+ * complete, asks once for credentials in preview mode with the VPN cookie enabled, or otherwise
+ * starts both tracks. Every startup dialog goes through askUser, which shows one at a time and
+ * keeps the others waiting.
  */
 package it.taldalor.edicola.ui.activities
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +60,31 @@
 
     private val TEST_PUSH_NOTIFICATION: Boolean = false
 
+    /**
+     * The questions startup can put to the user; when several are waiting, they are asked in this
+     * order. holdsWorker marks those whose answer decides how the worker starts.
+     */
+    private enum class StartupPrompt(val holdsWorker: Boolean) {
+        CREDENTIALS(true),
+        WORKER_ERROR(true),
+        AUTOLOGIN_ERROR(false)
+    }
+
+    /**
+     * The prompt on screen and its dialog; both are null when nothing is being asked.
+     */
+    private var mOpenPrompt: StartupPrompt? = null
+    private var mPromptDialog: AlertDialog? = null
+
+    private val mWaitingPrompts = sortedSetOf<StartupPrompt>()
+
+    private var mAutologinErrorMessage: String = ""
+
+    /**
+     * Holds only for this instance: a recreated screen asks for the credentials again.
+     */
+    private var mCredentialsConfirmed: Boolean = false
+
 
     /**
      * Keeps the running purchase check so that the listener callbacks can detach from it and end
@@ -141,17 +166,36 @@
             mViewModel.checkBootstrapCompleted() -> {
                 openMainActivity()
             }
-            // loginDialogVisibile stops a second dialog from opening when onResume runs again
-            // while the first is still showing.
-            DSApplication.settings.preview && !loginDialogVisibile && DSApplication.settings.vpnCookieEnabled() -> showLoginDialog()
-            else -> {
-                mViewModel.start()
-                mHiddenFragmentViewModel.checkHiddenFragmentToStart()
-            }
-        }
+            // The answer to such a prompt starts the worker, so nothing may start behind it.
+            mOpenPrompt?.holdsWorker == true -> {}
+            credentialsMissing() -> askUser(StartupPrompt.CREDENTIALS)
+            else -> startTracks()
+        }
+    }
+
+    private fun credentialsRequired(): Boolean {
+        return DSApplication.settings.preview && DSApplication.settings.vpnCookieEnabled()
+    }
+
+    private fun credentialsMissing(): Boolean {
+        return credentialsRequired() && !mCredentialsConfirmed
+    }
+
+    private fun startWorker() {
+        // A failure still waiting to be shown belongs to the previous run.
+        mWaitingPrompts.remove(StartupPrompt.WORKER_ERROR)
+        mViewModel.start()
+    }
+
+    private fun startTracks() {
+        startWorker()
+        mHiddenFragmentViewModel.checkHiddenFragmentToStart()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
         super.onDestroy()
     }
 
@@ -167,13 +211,11 @@
                 checkPurchases()
                 checkStartConditions()
             }
-            // The retry button only restarts the worker; the hidden action status is left
+            // The worker stays stopped until the user answers; the hidden action status is left
             // unchanged.
             SplashpageViewModel.Status.ENDED_WITH_ERROR -> {
                 mBinding.splashProgressBar.visibility = View.INVISIBLE
-                val title = resources.getString(R.string.error_startup_thread_title)
-                val message = resources.getString(R.string.error_startup_thread_message)
-                showErrorAlert(title, message)
+                askUser(StartupPrompt.WORKER_ERROR)
             }
             else -> {}
         }
@@ -206,12 +248,13 @@
     }
 
     /**
-     * An empty message is ignored. A non-empty one shows a dialog whose retry button marks the
-     * hidden action as ended.
+     * An empty message is ignored. A non-empty one asks for a dialog whose retry button marks the
+     * hidden action as ended; if that dialog is already open, it keeps its text.
      */
     private val mLoginErrorMessageObserver = Observer<String> {
         if (it.isNotEmpty()) {
-            showAutologinErrorAlert("Autologin error", it)
+            mAutologinErrorMessage = it
+            askUser(StartupPrompt.AUTOLOGIN_ERROR)
         }
     }
 
@@ -275,46 +318,80 @@
         finish()
     }
 
-    private fun showErrorAlert(title: String, message: String) {
+    /**
+     * Shows the prompt now, or once the open one is answered. A prompt that is already open or
+     * waiting is not asked twice.
+     */
+    private fun askUser(prompt: StartupPrompt) {
+        if (prompt == mOpenPrompt)
+            return
+
+        mWaitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (mOpenPrompt != null || isFinishing)
+            return
+
+        val prompt = mWaitingPrompts.pollFirst() ?: return
+        mOpenPrompt = prompt
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.retry) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                mViewModel.start()
-            }
-        }
-        builder.create().show()
-    }
-
-    private fun showAutologinErrorAlert(title: String, message: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.retry) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+        when (prompt) {
+            StartupPrompt.CREDENTIALS -> buildLoginPrompt(builder)
+            StartupPrompt.WORKER_ERROR -> buildWorkerErrorPrompt(builder)
+            StartupPrompt.AUTOLOGIN_ERROR -> buildAutologinErrorPrompt(builder)
+        }
+        mPromptDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Every dialog button ends here. The action runs before the next waiting prompt is shown,
+     * because it may ask for something itself.
+     */
+    private fun onPromptAnswered(action: () -> Unit) {
+        mOpenPrompt = null
+        mPromptDialog = null
+        action()
+        showNextPrompt()
+    }
+
+    private fun buildWorkerErrorPrompt(builder: AlertDialog.Builder) {
+        builder.setTitle(getString(R.string.error_startup_thread_title))
+        builder.setMessage(getString(R.string.error_startup_thread_message))
+        builder.setPositiveButton(R.string.retry) { _, _ ->
+            onPromptAnswered {
+                if (credentialsMissing()) askUser(StartupPrompt.CREDENTIALS) else startWorker()
+            }
+        }
+        // Confirmed credentials are not asked for again on resume, so they are corrected here.
+        if (credentialsRequired()) {
+            builder.setNegativeButton(R.string.login_dialog_title) { _, _ ->
+                onPromptAnswered { askUser(StartupPrompt.CREDENTIALS) }
+            }
+        }
+    }
+
+    private fun buildAutologinErrorPrompt(builder: AlertDialog.Builder) {
+        builder.setTitle("Autologin error")
+        builder.setMessage(mAutologinErrorMessage)
+        builder.setPositiveButton(R.string.retry) { _, _ ->
+            onPromptAnswered {
                 // Posting ENDED("") lets mHiddenActionObserver call checkStartConditions, so the
                 // autologin failure no longer blocks startup.
                 mHiddenFragmentViewModel.hiddenActionStatus.postValue(HiddenFragmentViewModel.HiddenActionStatus.ENDED(""))
             }
         }
-        builder.create().show()
-    }
-
-    private var loginDialogVisibile: Boolean = false
-
-    private fun showLoginDialog() {
-        loginDialogVisibile = true
-
+    }
+
+    private fun buildLoginPrompt(builder: AlertDialog.Builder) {
         // The layout is inflated without a parent because the dialog attaches it through setView.
         val loginDialogView = layoutInflater.inflate(R.layout.login_dialog, null)
 
-        val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.login_dialog_title))
         builder.setMessage(getString(R.string.login_dialog_description))
-        builder.setCancelable(false)
         builder.setView(loginDialogView)
 
         val usernameEdit = loginDialogView.findViewById<EditText>(R.id.login_edittext_username)!!
@@ -324,22 +401,18 @@
         usernameEdit.setText(DSApplication.settings.vpnCookieUsername)
         passwordEdit.setText(DSApplication.settings.vpnCookiePassword)
 
-        builder.setPositiveButton(getString(R.string.login_dialog_title)) { dialog, _ ->
-            dialog.dismiss()
-            loginDialogVisibile = false
-
+        builder.setPositiveButton(getString(R.string.login_dialog_title)) { _, _ ->
             val username: String = usernameEdit.text.toString()
             val password: String = passwordEdit.text.toString()
             DSApplication.settings.userDefinedCookieUsername = username
             DSApplication.settings.userDefinedCookiePassword = password
 
-            // The worker starts only after the dialog is confirmed; since the dialog cannot be
+            mCredentialsConfirmed = true
+
+            // Both tracks start only after the dialog is confirmed; since the dialog cannot be
             // cancelled, startup waits here.
-            mViewModel.start()
-
-        }
-
-        builder.create().show()
+            onPromptAnswered { startTracks() }
+        }
     }
 
     private fun checkPurchases() {
